The update check in the base activity can only run silently. It shows the update dialog at most once per run for a given version, and it says nothing when the app is already current or the request fails. A "check for updates" entry that the user taps therefore cannot use it. A user who dismissed the dialog earlier gets no response, and neither does a user on the latest version or on a bad connection. We want a user-triggered check that always shows the dialog when a newer version exists and briefly says whether the app is up to date or the check failed. The existing automatic check must behave exactly as it does now.

Today `versionCheck()` posts the `versionCheck` action and parses the reply into a `VersionCheckBean`. It compares `getVersionname()` with the installed `versionName` and opens the update dialog only if they differ and the name is not already stored through `getNewVerison()`. Every other outcome ends in a bare `return`: empty data, a null bean, a non-zero status, an empty version name, or a version equal to the installed one. `requestFailure` has an empty body. That fits the automatic start-up check, which IndexActivity calls from its lifecycle, because the user did not ask for anything there. It does not fit a check the user starts on purpose.

The cause is that the method has no notion of who asked. The once-per-run suppression through `sp.getNewVerison()` is correct for the automatic case, but it hides the dialog from a user who dismissed it and now wants it back. The silent returns leave a user tapping a menu entry with no feedback at all.

I want the automatic path to stay byte-for-byte the same in behaviour, so I keep `versionCheck()` with its current signature and make it delegate to a new `versionCheck(boolean manual)` with `false`. Every existing call site keeps compiling and keeps getting the silent, once-per-version behaviour. Screens such as a mine or about page can call the overload with `true`. The parameter has to be `final` because the anonymous `HttpUtil.DataCallBack` reads it.

One alternative would be a separate method with its own request and parsing. That would duplicate the whole comparison chain, and the two copies would drift apart. Another would be to clear the stored name before a manual call, but that also changes what a later automatic check does and puts knowledge of the preference into callers. A flag keeps the decision inside the one method that owns it.

In manual mode the flag changes three things. First, the `getNewVerison()` comparison is skipped, so a newer version always opens the dialog. The name is still written with `setNewVerison`, which means an automatic check later in the same run will not show the dialog a second time. Second, when the server version equals the installed one, the user gets a short toast saying the app is current. Third, every failure branch shows a short "check failed" toast: empty data, a null bean, a non-zero status, an empty version name, and `requestFailure`. All of this goes through a small private helper that does nothing when `manual` is false, so the automatic path stays silent exactly as before. The failure text lives in one constant so the four failure spots cannot diverge.

The callback thread is an edge case. `requestSuccess` already opens a dialog, so it probably runs on the main thread, but I have not checked that `requestFailure` is delivered the same way by `HttpUtil`. The helper therefore posts the toast through `runOnUiThread`, which is harmless on the main thread and correct off it. A JSON syntax error from `mGson.fromJson` still propagates out of `requestSuccess` as it does today. `requestSuccess` is declared `throws Exception`, so I leave that handling where it is rather than invent a second error path. Preventing repeated taps is up to the caller, for instance through the existing `mAntiShake`; the base method does not gain an in-flight guard.

Two examples. Say the installed version is 1.2.0 and the server answers status 0 with versionname 1.2.0. Today that returns silently. With the new code the automatic call is still silent, and a manual call shows the "already latest" toast. Now say the server answers 1.3.0 and the stored name is already 1.3.0 because the dialog was shown at start-up. Today nothing happens. With the new code the automatic call still does nothing, and a manual call opens the update dialog again with the same note, url and download type.

The javadoc on `versionCheck()` currently describes the once-per-run rule as the only behaviour. I rewrite it so the no-argument form is documented as the silent automatic check. The overload gets its own comment explaining that the manual form ignores the stored name and reports its outcome. The statement that IndexActivity clears the stored name at start-up remains true, so I keep it.

A test should pin down several points. The no-argument call never shows a toast on any failure or equal-version branch. The manual call shows the dialog even when `getNewVerison()` already equals the server version, and it still stores that version. Both modes leave the stored name untouched when the server version equals the installed one. Finally, `requestFailure` in manual mode produces exactly one failure message.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lz.localgameqslx.bean.VersionCheckBean;
@@ -50,26 +51,50 @@
     protected void onPageViewClick(View v) {
     }
 
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     /**
-     * Asks the server for the latest version. When its name differs from the installed one, the
-     * update dialog is shown. The notified name is stored (IndexActivity clears it at start-up),
-     * so one run shows the dialog for a version once, however often the page resumes.
+     * Silent automatic check. Asks the server for the latest version. When its name differs from
+     * the installed one, the update dialog is shown. The notified name is stored (IndexActivity
+     * clears it at start-up), so one run shows the dialog for a version once, however often the
+     * page resumes. Failures and an up-to-date app are not reported.
      */
     protected void versionCheck() {
+        versionCheck(false);
+    }
+
+    /**
+     * Same as {@link #versionCheck()} when manual is false. When manual is true (the user asked
+     * for the check), the dialog is shown for a newer version even if it was already shown in
+     * this run, and a short message tells the user when the app is up to date or the check failed.
+     */
+    protected void versionCheck(final boolean manual) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "versionCheck");
         HttpUtil.getInstance().postFormRequest(this, HttpUtil.BASE_URL + "webservice/base/VersionCheck.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
-                if (TextUtils.isEmpty(data)) return;
+                if (TextUtils.isEmpty(data)) {
+                    showVersionCheckTip(manual, VERSION_CHECK_FAILED);
+                    return;
+                }
                 VersionCheckBean versionCheckBean = mGson.fromJson(data, VersionCheckBean.class);
-                if (versionCheckBean == null || versionCheckBean.getStatus() != 0) return;
+                if (versionCheckBean == null || versionCheckBean.getStatus() != 0) {
+                    showVersionCheckTip(manual, VERSION_CHECK_FAILED);
+                    return;
+                }
                 String versionName = versionCheckBean.getVersionname();
-                if (TextUtils.isEmpty(versionName)) return;
+                if (TextUtils.isEmpty(versionName)) {
+                    showVersionCheckTip(manual, VERSION_CHECK_FAILED);
+                    return;
+                }
                 String curVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                if (versionName.equals(curVersionName)) return;
+                if (versionName.equals(curVersionName)) {
+                    showVersionCheckTip(manual, "当前已是最新版本");
+                    return;
+                }
                 SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(BaseActivity.this);
-                if (versionName.equals(sp.getNewVerison())) return;
+                if (!manual && versionName.equals(sp.getNewVerison())) return;
                 sp.setNewVerison(versionName);
                 DialogUtil.getInstance().showUpdataVersionDialog(BaseActivity.this, "1", versionName,
                         versionCheckBean.getNote(), versionCheckBean.getUrl(), versionCheckBean.getDloadtype());
@@ -77,7 +102,17 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                showVersionCheckTip(manual, VERSION_CHECK_FAILED);
+            }
+        });
+    }
 
+    private void showVersionCheckTip(boolean manual, final String msg) {
+        if (!manual) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
